When a feed item changes only in its shared fields or its like and comment totals, the only way to get an up-to-date view is to map the whole item again, including the post, event, holiday, status, closing day, observation or activity inside it. That repeats work and replaces content objects that have not changed. For every item type, I want to get a new view from a fresh model while keeping the content of a view mapped earlier. The earlier view must stay untouched, and the existing full mapping in both directions must behave exactly as it does now.

Each item mapper has one route from a model to a view, mapFrom, and that route always runs the content mapper. For a post it calls postMapper.mapTo on from.newsFeed; for an event it calls eventMapper.mapFrom on from.event; the closing day and observation mappers also run institutionMapper. Only after that does fields.toView write the shared fields onto the new view. There is no way to ask for the second half without paying for the first.

That is awkward because the two halves probably change at very different rates. A like or a new comment most likely touches shared fields, and for an observation the totals as well, while the post or the observation itself stays as it is. Today the caller still gets a freshly built content object each time, so anything that compares content by identity sees a change where there is none.

Take an observation whose view holds totalLikes 4, and a fresh model that says 5. With the present code the caller uses mapFrom and receives a view with 5, but its observationView and institutionView are new objects produced by the mappers. With refreshFrom, the result also has 5, while observationView, institutionView and recipients are the very instances the earlier view held. Neither childJourneyMapper, recipientMapper nor institutionMapper runs.

A post shows the same split on a smaller scale. Suppose the earlier view has some postStatus A and the fresh model carries B. mapFrom gives B together with a newly mapped newsfeed; refreshFrom gives B together with current.newsfeed. I treat postStatus as something to renew because it is copied straight from the model and costs nothing, and keeping the old value would leave the row showing a stale status.

The tempting shortcut is to hand the existing view to fields.toView, since the header says that mapper writes onto the object it receives and returns the same instance. I decide against it for two reasons. It changes a view that may already be in use by a list, so an old and a new state can no longer be compared. It also misses the fields that belong to one item type, such as totalLikes, totalComments and postStatus, which are set when the view is constructed.

Building a new view around the old content avoids both problems. It uses only constructor arguments that mapFrom already passes and properties that mapTo already reads, so I do not need to know whether those properties can be reassigned. The earlier view is only read, never written. The shared part still goes through fields.toView, so there is a single definition of what counts as shared.

I keep the function on each concrete mapper rather than adding it to ModelMapper. That interface comes from the domain module and is also used for content such as events and institutions, where the idea of shared feed fields has no meaning. A default parameter on mapFrom is not an option either, because it is an override with a fixed signature. The cost is that a caller needs the concrete mapper type, which seems fair for a call that takes the concrete view anyway.

The contract needs stating, because the function trusts its caller. If current belongs to another item, the result pairs the author and flags of one item with the content of another. If the content itself was edited, the result shows the old text. Both conditions go into the comments. I do not try to detect an edited post by comparing, since the content exists as a domain model on one side and a view on the other, and comparing them would mean mapping again.

One consequence is that the old and the new view share their content object. If some code later modifies that object in place, both views show it. That is inherent in keeping content, and a caller who wants separate objects still has mapFrom. For observations the recipients list is shared in the same way, and I count it as content because it says who the observation is addressed to, not how people react to it.

Direction matters in this code, because the post, status and closing day mappers are declared from view to model and are therefore called in reverse. refreshFrom sidesteps that, as it calls no content mapper at all. The view it returns is an ordinary one of the same type, so mapTo accepts it and turns the kept content back into a model like any other. Nothing in mapFrom or mapTo has to change for this.

Constructors stay as they are, so the dependency injection module that builds these mappers with their present arguments keeps compiling and gets the same objects. The header comment does need a sentence, since it says each item mapper builds its object with its own content mappers, and that no longer covers every route. Whether the code that reacts to likes should switch to the new call is a separate decision; it still has to check that the content is unchanged first.

A test should use content mappers that count their calls. For each of the seven item types it maps a model once, changes a shared field, calls refreshFrom, and checks that the count has not moved, that the content is the same instance, and that the shared field has the new value. It should also check that the earlier view keeps its old value. The observation case should take totals from 4 to 5, the post case should change postStatus, and a final check should send a refreshed view through mapTo.

@@ -4,6 +4,9 @@
  * NewsFeedItemFieldsMapper. That mapper writes the shared fields onto the object and returns the
  * same instance. Several injected content mappers are declared from view to model, so for those
  * mapFrom and mapTo are swapped. Lists of nested items go through mapFromWith and mapToWith.
+ * The exception is refreshFrom: it runs no content mapper, but builds a new view around the content
+ * of a view mapped earlier and takes everything else from the model. It suits items whose shared
+ * fields or totals have changed while their content has not.
  */
 package eu.soldebex.android.app.newsfeed.mappers
 
@@ -160,6 +163,15 @@
     ))
 
     /**
+     * Builds a new view that keeps the post of current, so postMapper does not run. The post status
+     * and the shared fields come from the model. current must be a view of the same item whose post
+     * has not changed since; it is only read.
+     */
+    fun refreshFrom(from: NewsFeedPostItemModel, current: NewsFeedPostItemModelView) = fields.toView(from, NewsFeedPostItemModelView(
+        newsfeed = current.newsfeed, postStatus = from.postStatus
+    ))
+
+    /**
      * Reverse of mapFrom: postMapper.mapFrom turns the view back into a NewsPostModel before the
      * shared fields are written onto the model.
      */
@@ -180,6 +192,13 @@
     override fun mapFrom(from: NewsFeedEventItemModel) =
         fields.toView(from, NewsFeedEventItemModelView(event = eventMapper.mapFrom(from.event)))
 
+    /**
+     * Builds a new view that keeps the event of current and takes the shared fields from the model.
+     * current must be a view of the same item whose event has not changed since; it is only read.
+     */
+    fun refreshFrom(from: NewsFeedEventItemModel, current: NewsFeedEventItemModelView) =
+        fields.toView(from, NewsFeedEventItemModelView(event = current.event))
+
     override fun mapTo(to: NewsFeedEventItemModelView) =
         fields.toModel(to, NewsFeedEventItemModel(event = eventMapper.mapTo(to.event)))
 }
@@ -196,6 +215,14 @@
     override fun mapFrom(from: NewsFeedHolidayItemModel) =
         fields.toView(from, NewsFeedHolidayItemModelView(holiday = holidayMapper.mapFrom(from.holiday)))
 
+    /**
+     * Builds a new view that keeps the holiday of current and takes the shared fields from the
+     * model. current must be a view of the same item whose holiday has not changed since; it is
+     * only read.
+     */
+    fun refreshFrom(from: NewsFeedHolidayItemModel, current: NewsFeedHolidayItemModelView) =
+        fields.toView(from, NewsFeedHolidayItemModelView(holiday = current.holiday))
+
     override fun mapTo(to: NewsFeedHolidayItemModelView) =
         fields.toModel(to, NewsFeedHolidayItemModel(holiday = holidayMapper.mapTo(to.holiday)))
 }
@@ -214,6 +241,13 @@
      */
     override fun mapFrom(from: NewsFeedStatusItemModel) =
         fields.toView(from, NewsFeedStatusItemModelView(status = statusMapper.mapTo(from.status)))
+
+    /**
+     * Builds a new view that keeps the status of current and takes the shared fields from the model.
+     * current must be a view of the same item whose status has not changed since; it is only read.
+     */
+    fun refreshFrom(from: NewsFeedStatusItemModel, current: NewsFeedStatusItemModelView) =
+        fields.toView(from, NewsFeedStatusItemModelView(status = current.status))
 
     override fun mapTo(to: NewsFeedStatusItemModelView) =
         fields.toModel(to, NewsFeedStatusItemModel(status = statusMapper.mapFrom(to.status)))
@@ -235,6 +269,16 @@
     override fun mapFrom(from: NewsFeedClosingDayItemModel) = fields.toView(from, NewsFeedClosingDayItemModelView(
         closingDayView = closingDayMapper.mapTo(from.newsFeedClosingDay),
         institutionView = institutionMapper.mapFrom(from.institutionModel)
+    ))
+
+    /**
+     * Builds a new view that keeps the closing day and the institution of current and takes the
+     * shared fields from the model. current must be a view of the same item whose closing day and
+     * institution have not changed since; it is only read.
+     */
+    fun refreshFrom(from: NewsFeedClosingDayItemModel, current: NewsFeedClosingDayItemModelView) = fields.toView(from, NewsFeedClosingDayItemModelView(
+        closingDayView = current.closingDayView,
+        institutionView = current.institutionView
     ))
 
     override fun mapTo(to: NewsFeedClosingDayItemModelView) = fields.toModel(to, NewsFeedClosingDayItemModel(
@@ -266,6 +310,20 @@
         institutionView = institutionMapper.mapFrom(from.institutionModel)
     ))
 
+    /**
+     * Builds a new view that keeps the recipients, the observation and the institution of current.
+     * The like and comment totals change along with the shared fields, so they come from the model
+     * too. current must be a view of the same item whose kept content has not changed since; it is
+     * only read.
+     */
+    fun refreshFrom(from: NewsFeedObservationItemModel, current: NewsFeedObservationItemModelView) = fields.toView(from, NewsFeedObservationItemModelView(
+        recipients = current.recipients,
+        totalLikes = from.totalLikes,
+        totalComments = from.totalComments,
+        observationView = current.observationView,
+        institutionView = current.institutionView
+    ))
+
     override fun mapTo(to: NewsFeedObservationItemModelView) = fields.toModel(to, NewsFeedObservationItemModel(
         recipients = mapToWith(to.recipients, recipientMapper),
         totalLikes = to.totalLikes,
@@ -287,6 +345,14 @@
     override fun mapFrom(from: NewsFeedActivityItemModel) =
         fields.toView(from, NewsFeedActivityItemModelView(activity = activityMapper.mapFrom(from.activity)))
 
+    /**
+     * Builds a new view that keeps the activity of current and takes the shared fields from the
+     * model. current must be a view of the same item whose activity has not changed since; it is
+     * only read.
+     */
+    fun refreshFrom(from: NewsFeedActivityItemModel, current: NewsFeedActivityItemModelView) =
+        fields.toView(from, NewsFeedActivityItemModelView(activity = current.activity))
+
     override fun mapTo(to: NewsFeedActivityItemModelView) =
         fields.toModel(to, NewsFeedActivityItemModel(activity = activityMapper.mapTo(to.activity)))
 }
